When a bitmap is printed, the log shows a bare "resizeImage-->w--->h" line at error level under a "resizeImage" tag. No resizing happens, nothing has failed, and the fallback path logs the same line. The log should say what is sent and by which route, under the printer's own tag.

Both routes in addImg(Bitmap) log the bitmap size with Log.e, using the literal tag "resizeImage" and the text "resizeImage-->" + width + "--->" + height. The text looks left over from the unused resizeImage helper. The bitmap is never scaled on either route: it is compressed to JPEG at quality 100 as it is. Logging at error level on every normal print puts a false error into logcat. The first route writes the JPEG to a file and sends its path. The fallback in the catch block sends the bytes directly. Because both log the same line, the log cannot tell them apart, and that is exactly what someone debugging a printer problem needs to know.

I reword the two messages, switch them to the class's own TAG, and set the level to match what is happening. The file route logs at debug level and names the size and the target path, which is file.getPath() and already in scope. The fallback logs at warning level because it only runs after the file route threw, and it says the bytes go in memory. I leave the SzztDebug.e call in the catch as it is. It reports the exception message, and that is a separate concern. I also add no resizing. The size stays a diagnostic only, and a short comment says so, so the number in the log is not read as a target size.

Nothing a caller sees changes. The return codes, the file location, what is passed to addImg on the service and the order of calls all stay the same. Log.d and Log.w come from android.util.Log, which is already imported.

For a 384x200 bitmap on a device where the file can be written, logcat today shows the error-level "resizeImage-->384--->200" under tag resizeImage. Afterwards it shows the debug-level "addImg: writing 384x200 bitmap as JPEG to /sdcard/.print.bmp" under tag CPosPrinterImpl. If the file route throws after the size is logged, today the same resizeImage line appears a second time after the SzztDebug error. Afterwards a warning reads "addImg: file route failed, sending 384x200 bitmap as in-memory JPEG bytes". A check on captured logcat output could pin down both messages and their levels.

@@ -247,7 +247,9 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 
 
-			Log.e("resizeImage", "resizeImage-->" + bitmap.getWidth() + "--->" + bitmap.getHeight());
+			// The size is logged for diagnosis only; the bitmap is sent at its original size.
+			Log.d(TAG, "addImg: writing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap as JPEG to " + file.getPath());
 		    // Quality 100 is the highest JPEG setting; the JPEG format keeps no transparency.
 		    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
 
@@ -263,7 +265,8 @@
 			
 			// fall back to sending the compressed image bytes directly
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-			Log.e("resizeImage", "resizeImage-->" + bitmap.getWidth() + "--->" + bitmap.getHeight());
+			Log.w(TAG, "addImg: file route failed, sending " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " bitmap as in-memory JPEG bytes");
 		    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 
